The time-filter function accepts only one time range. A user who wants the points from a morning and an afternoon session, or everything except two maintenance windows, cannot say so: a range such as 0900-1200,1300-1700 is refused as unparseable.

Let the range property take several ranges separated by commas, with optional spaces around each comma. A point counts as in range when any of them covers it, and include=false keeps only points outside all of them. Empty entries, and lists mixing HHmm and minute ranges, should be refused with the usual parse error. Single ranges must behave exactly as now.

The range property is turned into exactly two numbers, start and end, plus a flag saying whether they are HHmm times or minutes. processSeries receives those three values and tests each point against them. Nothing in that chain can carry a second window, so the limit of one range is built into the parsing as well as the test.

Chaining two filters is not a general way round this. With include=false, two filters in a row do exclude two windows, because dropping twice gives the points outside both. With include=true, chaining yields the points lying in both windows, which for a morning and an afternoon session is nothing at all. A union has to be expressed inside one filter.

Take the value 0900-1200,1300-1700 under the present code. There is no double dot, so it is split on the dash into 0900, then 1200,1300, then 1700. The first piece parses to 900, and being four characters long it leaves the unit as HHmm. The second piece goes to Integer.parseInt with a comma in it and throws, so the user gets an EvaluationException beginning "Unable to parse range - ". The comma is therefore practically free to use as a list separator.

I want one range to become a small object of its own: it reads one entry, knows its start, end and unit, and can say whether it contains a time. processData then builds a list of these and processSeries asks each one. The alternative of passing parallel lists of starts and ends would keep the comparison inline, but it spreads one concept over several variables and leaves the sentinel for a missing end to be interpreted far from where it is set.

Another option is to run the existing single-range pass once per entry and merge the resulting series. That works badly for include=false, where the merge would have to be an intersection instead of a union, and overlapping windows would offer the same point twice. Testing every point against all ranges before deciding whether to keep it avoids both problems, and the final include condition can stay as it is.

The unit needs a decision. Today minute mode depends only on the first part being two characters long, so 05-30 is minutes while 5-30 is HHmm. Applied entry by entry, 0900-1200,13-17 would mean the morning plus minutes 13 to 16 of every hour, which is almost certainly not what its author intends. I prefer to refuse a list that mixes the two units, with a message saying so. This also means each point is still formatted once, in a single unit, and processSeries can keep its isHours argument.

With the new lines, 0900-1200,1300-1700 becomes two ranges, 900 to 1200 and 1300 to 1700, both HHmm. A point at 09:30 formats to 930 and is in the first. A point at 12:15 gives 1215 and is in neither. A point at 13:00 gives 1300 and is in the second, and one at 17:00 gives 1700 and is outside, since the end is exclusive. With include true the 09:30 and 13:00 points stay; with include false the 12:15 and 17:00 points stay instead.

Single ranges have to come out identical, so the parsing rules move over without being tidied. The double dot is tried before the dash, two characters in the first part mean minutes, values of 61 or more are refused in minute mode while 60 passes, and a missing end remains -1. The present code has separate branches for one number and for two; they fold together, because an end of -1 can never trip the limit of 61. For 45 on its own, both forms give start 45, no end, minute mode, and every minute from 45 onward in range.

The comparison keeps its three cases as well. No end means from start onward; a start greater than the end wraps past midnight; otherwise it is the ordinary half-open interval. For 2300-0700, 2330 and 630 are inside and 1200 is outside, as they are now. An equal start and end still matches nothing. Since wrapping is decided per range, a list may hold one overnight window beside a daytime one, for example 2300-0700,1200-1300, with no special handling.

White space needs some care. People will naturally write a space after a comma, and Integer.parseInt refuses it. Trimming every entry would also quietly start accepting a lone range with a leading space, which fails today. Making the white space part of the separator pattern removes it only next to a comma, so a value with no comma reaches the parser untouched and gives the same result or the same error as before.

Empty entries should not vanish. A plain split drops trailing empty strings, so 0900-1200, with a dangling comma would pass as one range and hide a typing mistake. A negative limit on the split keeps those empties, and an empty entry then fails in Integer.parseInt, which lands in the existing catch. The error still quotes the whole property value, which is what the user has in front of them, followed by the message for the particular failure.

One odd corner does change. The present parser ignores anything after a second dash, so 0900-1200-1300,1400 is accepted today as 0900 to 1200 with the rest thrown away. Read as a list, it gains a second range starting at 1400. I accept that, because such a value is malformed and its tail is being lost silently. The ignoring of surplus pieces within one entry stays, since tightening it could refuse values that work now.

Outside this class little should need attention. The definition registers RANGE as a STRING property and creates the function through its three-argument constructor, and neither changes, so a comma list simply arrives as text. The comments at the top of the source and on the class speak of one range and should describe the list. The unused dash index in the parsing goes away with the code around it, as it has no effect on the result.

Tests should pin the two-session example with include both true and false, including the points exactly at 1300 and 1700. They should cover an overnight range listed beside a daytime one, overlapping ranges keeping a shared point once, and spaces around the comma. On the failing side, a trailing comma, a list mixing HHmm with minutes, and a minute value of 61 in a second entry should all raise EvaluationException. A handful of single values, 1205-1300, 15..45, 5-30 and 45, should guard the existing behaviour. Because the formatters use the default time zone, the test dates should be built in that same zone.

@@ -1,8 +1,8 @@
 /*
- * Keeps or drops series points by their time of day. processData parses the range property into a
- * start and an optional end, and decides whether those numbers are HHmm times or minutes.
- * processSeries then formats each point's x value in that unit and tests it against the range, and
- * include decides whether points inside or outside the range are kept. Only a single Series is
+ * Keeps or drops series points by their time of day. processData splits the range property at commas
+ * into one or more ranges, each with a start and an optional end, which are all HHmm times or all
+ * minutes. processSeries then formats each point's x value in that unit and tests it against every
+ * range, and include decides whether points inside any or outside all of them are kept. Only a single Series is
  * handled; any other input raises UnsupportedInputException.
  */
 package com.sl.surveyor.functions.impl;
@@ -16,6 +16,7 @@
 import com.sl.surveyor.functions.UnsupportedInputException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps or drops series items by their time of day, e.g. range=1205-1300 (HHmm)
- * or a two digit range such as 15..45 (minutes).
+ * or a two digit range such as 15..45 (minutes). Several ranges of the same unit
+ * can be given, separated by commas, e.g. range=0900-1200,1300-1700
  */
 public class TimeFilterFunction extends SimpleFunction {
 	
@@ -65,41 +67,23 @@
 				throw new EvaluationException(this, "'range' input must not be blank.");
 			}
 			
-			int start=0,end=-1;
-			int dash = range.indexOf("-");
-			// The ".." separator is tried first, then "-". A single number sets only start, and
-			// end stays at -1, which means there is no upper bound.
-			String[] ranges = range.split("\\.\\.");
-			if (ranges.length <= 1) {
-				ranges = range.split("-");
-			}
+			// The limit of -1 keeps empty entries, so that a stray comma fails to parse.
+			String[] entries = range.split("\\s*,\\s*", -1);
+			List<TimeRange> ranges = new ArrayList<TimeRange>();
 			try {
-				if (ranges.length > 1) {
-					start = Integer.parseInt(ranges[0]);
-					// Minute mode depends only on the first part being exactly two characters.
-					// "05-30" is therefore minutes, while "5-30" is HHmm.
-					if (ranges[0].length()==2) {
-						hours = false;
+				for (String entry : entries) {
+					TimeRange next = new TimeRange(entry);
+					if (!ranges.isEmpty() && next.isHours != hours) {
+						throw new Exception("HHmm and minute ranges cannot be mixed");
 					}
-					end = Integer.parseInt(ranges[1]);
-					// Minute values of 61 or more are rejected; 60 is accepted.
-					if (!hours && (start >= 61 || end >= 61)) {
-						throw new Exception("Minute range cannot be larger than 60");
-					}
-				} else {
-					if (ranges[0].length()==2) {
-						hours = false;
-					}
-					start = Integer.parseInt(ranges[0]);
-					if (!hours && start >=61) {
-						throw new Exception("Minute range cannot be larger than 60");
-					}
+					hours = next.isHours;
+					ranges.add(next);
 				}
 			} catch (Exception e) {
 				throw new EvaluationException(this, "Unable to parse range - " + range + ", " + e.getMessage());
 			}
 			boolean include = getPropBoolean("include", context);
-			Data result = processSeries((Series)data, include, start, end, hours);
+			Data result = processSeries((Series)data, include, ranges, hours);
 			
 			result.setAttributes(data);
 			return result;
@@ -108,7 +92,45 @@
 		}
 	}
 
-	private Series processSeries(Series series, boolean include, int start, int end, boolean isHours) {
+	/**
+	 * One entry of the range property. An end of -1 means there is no upper bound.
+	 */
+	private static class TimeRange {
+		final boolean isHours;
+		final int start;
+		final int end;
+
+		TimeRange(String entry) throws Exception {
+			// The ".." separator is tried first, then "-". A single number sets only start.
+			String[] parts = entry.split("\\.\\.");
+			if (parts.length <= 1) {
+				parts = entry.split("-");
+			}
+			// Minute mode depends only on the first part being exactly two characters.
+			// "05-30" is therefore minutes, while "5-30" is HHmm.
+			isHours = parts[0].length() != 2;
+			start = Integer.parseInt(parts[0]);
+			end = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+			// Minute values of 61 or more are rejected; 60 is accepted.
+			if (!isHours && (start >= 61 || end >= 61)) {
+				throw new Exception("Minute range cannot be larger than 60");
+			}
+		}
+
+		boolean contains(int time) {
+			if (end == -1) {
+				return time >= start;
+			}
+			if (start > end) {
+				// The range wraps past midnight. For 2300-0700, 2330 and 0630 are in range and
+				// 1200 is not; the end value itself is excluded.
+				return time >= start || time < end;
+			}
+			return time >= start && time < end;
+		}
+	}
+
+	private Series processSeries(Series series, boolean include, List<TimeRange> ranges, boolean isHours) {
 		XYSeries xyseries = series.getValues();
 		XYSeries newSeries = new XYSeries(series.getName(), true, false);
 		for (int i=0;i<xyseries.getItemCount(); i++) {
@@ -128,19 +150,9 @@
 				logger.debug("", e);
 				continue;
 			}
-			boolean inRange;
-			if (end != -1) {
-				//range between 11PM and 7AM (23 and 7) is supplied as 23-7.. ie 2300.. -0700, 2330 - 0630
-				if (start>end) {
-					// The range wraps past midnight. For 2300-0700, 2330 and 0630 are in range and
-					// 1200 is not; the end value itself is excluded.
-					inRange = (time>=start || time <end);
-				} else {
-					inRange = (time>=start && time <end);
-				}
-			} else {
-				// With no end, every time from start onward counts as in range.
-				inRange = (time>=start);
+			boolean inRange = false;
+			for (TimeRange range : ranges) {
+				inRange |= range.contains(time);
 			}
 				
 			if ((include && inRange) || (!include && (!inRange))) {
